Parsing a TLV response yields only its top-level elements. When an element is a constructed template, everything inside it stays as raw bytes in the template's value, so a caller who needs an inner field has to cut out the template and parse it again, level by level. Callers should be able to ask for a parse that opens templates at every depth and returns their contents too, in document order. Because templates repeat, they should also be able to get every element with a given tag. The existing flat parse and first-match lookup must keep their present results.

The parser today does one pass over the bytes and wraps each element it meets in a PrimitiveTlv, whatever kind of tag it carries. The comment on doParseTLV says so directly: the list is flat and nested structures are not split into children. That is fine for a response whose fields all sit at the top, but a constructed tag exists precisely to carry other elements, and for those the parser stops one step short of the data that matters.

The lookup has the same limit. getTag compares the wanted tag with the elements of the list it is given and returns the first match, so with a flat list it can never reach anything inside a template. A caller who wants an inner field has to find the template, take its value and run the parser again, and repeat that for each further level. That loop belongs in the parser, which already has the raw tag bytes and the value side by side at the moment it builds each element.

The raw tag is also what tells me whether to descend. In BER encoding, bit 0x20 of the first tag byte marks a constructed element, and this holds for multi-byte tags as well, because the bit always sits in the leading byte. So 0x6F, 0xA5 and 0x61 are templates, as is a two-byte tag beginning with 0xBF, while 0x84, 0x4F and a tag beginning with 0x9F are primitive. I prefer this to a list of known template tags, which would need upkeep and would miss whatever was left off it.

For the result I keep a plain List of Tlv and put each template directly before its own children. A tree would be the other choice, but it needs an element type that holds children, and the only type built here is PrimitiveTlv. With a list in document order the template still appears with its complete value, exactly as in the flat parse, and getTag works on the longer list without any change to its code. The price is that the list does not record which parent an element came from. A caller who cares about that can parse the value of one particular template instead.

Take the bytes 6F 05 84 01 11 87 00. At present they give one element, tag 6F with the five-byte value 84 01 11 87 00, and looking up 84 in that list returns null. With nested parsing the same bytes give three elements: 6F with its five bytes, then 84 with value 11, then 87 with an empty value. Looking up 84 then succeeds.

Repetition becomes visible once templates are opened. For 61 03 4F 01 01 61 03 4F 01 02 the nested list is 61, 4F, 61, 4F, and a first-match lookup for 4F only ever returns the one with value 01. A directory of several entries is an ordinary shape for such data, so a second lookup that collects all matches in list order is part of the same need. It returns an empty list when there is no match, which lets a caller loop over the result directly. getTag itself stays as it is, and only its comment changes, since "top-level elements only" is no longer true of every list it can receive.

I do not want parseTLV to start descending by itself. TlvDispatcher calls it with a resolver and a byte array and works with the elements it returns; extra entries in that list could make it handle an inner field as though it were a top-level one. There is also a stricter failure mode to consider. A sender may use a tag with the 0x20 bit set for content that is not TLV at all, and opening it can fail. Such data must go on parsing flat, so nested parsing is a separate entry point that callers choose.

Errors inside a template should be errors, not something to skip over. The children go through the same method with the template's value as their whole input, so a child is measured against the end of its template and cannot borrow bytes from whatever follows it. For 6F 03 84 05 11 the flat parse returns a single 6F element, because the outer structure is sound. The nested parse should throw ParseException, since 84 claims five bytes and only one is left. Returning the template without its children would hide the fault from the caller.

Recursion needs a word, as the input comes from outside. Each level receives only the value of the element above it, without that element's tag and length bytes, so the input shrinks by at least two bytes at every step and the descent must end. An empty template yields no children, because there is nothing in its value to read. A primitive value is never examined, even if its bytes happen to look like TLV.

The private method gains one more flag beside allowPadding. I leave allowPadding alone and hand it down unchanged, since how padding is treated is a separate question and both public entry points should go on agreeing about it. The two adjacent booleans are slightly awkward, but the method is private and has only the two public entry points and itself as callers.

Tests should pin the order and values for the 6F example, at least one case with a template inside a template such as A5 within 6F, and a two-byte constructed tag. They should check that the flat parse of the same bytes still returns one element, that the two-entry 61 example yields both 4F values in order, that an absent tag gives an empty list, and that the overlong child is rejected only by nested parsing. One thing still has to be checked outside this code: inner tags now reach the resolver too, so a resolver passed to the nested parse has to cope with them.

@@ -9,12 +9,23 @@
 
 /**
  * A complete tlv tag parser implementation for tlv objects.
+ * <p>
+ * {@link #parseTLV} returns the top-level elements only, {@link #parseNestedTLV} also returns
+ * the elements found inside constructed templates.
  */
 public class TlvParser {
     /**
-     * Produces a flat list of PrimitiveTlv only. Nested structures are not split into children.
+     * Bit of the first tag byte that marks a constructed element, also for multi-byte tags.
      */
-    private static List<Tlv> doParseTLV(TagResolver tagResolver, boolean allowPadding, byte... value) throws ParseException {
+    private static final int CONSTRUCTED_MASK = 0x20;
+
+    /**
+     * Produces a list of PrimitiveTlv only. Nested structures are split into children only when
+     * nested is set; the children then directly follow their template in the same list.
+     * Each level gets just the value of its template, so the input shrinks with every descent.
+     */
+    private static List<Tlv> doParseTLV(TagResolver tagResolver, boolean allowPadding, boolean nested, byte... value)
+            throws ParseException {
         List<Tlv> tlvElements = new ArrayList<>();
         byte[] tag;
         int len;
@@ -51,13 +62,32 @@
                 }
 
                 tlvElements.add(new PrimitiveTlv(tagResolver.resolve(tag), tlvValue));
+
+                if (nested && isConstructed(tag)) {
+                    tlvElements.addAll(doParseTLV(tagResolver, allowPadding, true, tlvValue));
+                }
             }
         }
         return tlvElements;
     }
 
     /**
-     * Searches top-level elements only and returns the first match, or null.
+     * Returns every element of the given list that has the given tag, in list order.
+     * The result is empty when nothing matches.
+     */
+    public static List<Tlv> getTags(List<Tlv> tlvElements, Tag tag) {
+        List<Tlv> matches = new ArrayList<>();
+        for (Tlv tlv : tlvElements) {
+            if (tlv.getTag().equals(tag)) {
+                matches.add(tlv);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches the elements of the given list only and returns the first match, or null.
+     * Elements inside a template are found only if the list comes from {@link #parseNestedTLV}.
      */
     public static Tlv getTag(List<Tlv> tlvElements, Tag tag) {
         for (Tlv tlv : tlvElements) {
@@ -71,6 +101,7 @@
 
     /**
      * Method responsible for parsing tlv objects from a given array of bytes.
+     * Constructed templates are returned as single elements and are not opened.
      *
      * @param tagResolver resolves the raw tag bytes of each element
      * @param value the response bytes
@@ -78,7 +109,25 @@
      * @throws ParseException thrown when any structural error is encountered in the data that does not conform the TLV requirements.
      */
     public static List<Tlv> parseTLV(TagResolver tagResolver, byte... value) throws ParseException {
-        return doParseTLV(tagResolver, false, value);
+        return doParseTLV(tagResolver, false, false, value);
+    }
+
+    /**
+     * Parses tlv objects from a given array of bytes and opens constructed templates at every depth.
+     * Each template is returned with its complete value, directly followed by its children.
+     *
+     * @param tagResolver resolves the raw tag bytes of each element, including nested ones
+     * @param value the response bytes
+     * @return A list of all TLV objects in the order in which they appear in the response bytes
+     * @throws ParseException thrown when a structural error is encountered at any depth, also when the
+     *                        content of a constructed element is not valid TLV data.
+     */
+    public static List<Tlv> parseNestedTLV(TagResolver tagResolver, byte... value) throws ParseException {
+        return doParseTLV(tagResolver, false, true, value);
+    }
+
+    private static boolean isConstructed(byte[] tag) {
+        return (tag[0] & CONSTRUCTED_MASK) != 0;
     }
 
     protected static void verifyLength(int len, int pos, int valueLen) throws ParseException {
